When the HTTP thread's call to execute fails, five separate catch blocks each log, pick an error code and abort the request. The abort and the assignment are repeated in every block, so a new exception type, or a change to what happens on failure, means touching all of them and risking one that drifts out of step.

The failure handling in run should be simpler: one place that always aborts, and one place that decides the error code for each kind of failure. Codes, log texts and callback behaviour must stay exactly as they are today.

Today run wraps the call to mHttpClient.execute(mHttpRequest) in a try with five catch clauses: InterruptedIOException, SocketException, UnknownHostException, IllegalArgumentException, and finally Exception. Each clause follows the same pattern. It logs something, sometimes prints the stack trace, assigns errorCode, and calls mHttpRequest.abort(). Only the log text and the chosen code differ. The abort call appears five times, and the errorCode assignment six times. Three of the clauses end up with the same code, SnsErrorCode.EC_HTTP_ABORTED.

This is a maintenance problem rather than a bug. The rule the class follows is simple: any failure of execute aborts the request, and its type only decides the reported code. The code spells that rule out five times. If someone adds a sixth exception type and forgets the abort, the request is left connected. Nothing in the structure would catch that, because each clause stands alone.

I want to split the two concerns. The abort happens once, in a single catch for Exception, directly after errorCode is set. Choosing the code and writing the matching log lines moves into a private method, errorCodeForExecuteFailure, which takes the exception and returns an int. The catch in run shrinks to a comment and two statements.

Inside the new method I test with instanceof in the same order the catch clauses use now: InterruptedIOException, then SocketException, then UnknownHostException, then IllegalArgumentException, then the general case. Order matters for subclasses. A catch clause picks the first type that matches, and a chain of instanceof checks that return early does the same. SocketTimeoutException is an InterruptedIOException, so it still lands in the first branch and gets EC_HTTP_INTERRUPTED_IO, as it does today. UnknownHostException derives from IOException but not from SocketException, and IllegalArgumentException is a RuntimeException, so these branches cannot overlap and the order among them is only there for readability.

Each branch keeps its log calls exactly. The "SnsHttpThread : run() :" prefix stays even though the lines now sit in another method. Changing that prefix would change log output, and someone filtering logs could rely on it. The e.printStackTrace() calls stay where they are now: in the UnknownHostException, IllegalArgumentException and general branches, and not in the InterruptedIOException or SocketException ones. The UnknownHostException branch still passes e to Log.secE, and the IllegalArgumentException branch still logs both lines.

The SocketException branch carries the one piece of real logic. Today it sets EC_HTTP_ABORTED and then overwrites it with EC_HTTP_NETWORK_UNREACHABLE when the message equals "Network unreachable". I turn that into two returns. The exact-match comparison on the message stays, along with its comment that any other wording stays EC_HTTP_ABORTED. Only the control flow changes, and it reads more directly as an early return.

Two examples of the mapping. A SocketException whose message is "Network unreachable" gives errorCode EC_HTTP_NETWORK_UNREACHABLE now, and under the new lines errorCodeForExecuteFailure returns the same value. A SocketException with the message "Connection reset" gives EC_HTTP_ABORTED both ways. In both cases the two error log lines are the same, and abort is called once, after the code is set.

A NullPointerException thrown from inside execute falls through every instanceof test. It reaches the final branch, which prints the stack trace, logs "SnsHttpThread : run() : Exception" and returns EC_HTTP_ABORTED, the same as today's final catch. After that, run aborts the request.

I also considered making the helper perform the abort itself and return nothing. I decided against it. Then run would assign errorCode from a method with a side effect, and the rule "every failure aborts" would be hidden again inside one branchy method. With the abort kept in run, the invariant shows where the request's lifecycle is managed, and the helper remains a pure mapping plus logging. A table keyed on exception class would not work well either. The SocketException branch depends on the message, and the log texts differ in shape, with different numbers of lines and some passing the throwable. A chain of small branches is simpler than a table that needs special cases.

Nothing after the catch changes. The later check that errorCode is still EC_OK and the request is not aborted sees the same state. errorCode has the same value for each exception type, and isAborted reflects the single abort call. The null-response path still throws to the outer catch, and the finally block still calls mCallback.onResponse before releasing the wake lock. The constructor and the public abort method keep their signatures, so AbstractSnsRequest, which builds the thread and calls abort on it, is unaffected.

On exceptions that escape: with the old code, if a log call inside a catch threw, the outer catch caught it and set EC_HTTP_ABORTED. With the new code a throw from inside errorCodeForExecuteFailure propagates the same way, out of the inner catch and into the outer one. In that case abort is skipped, just as it is skipped today when an earlier statement in a catch clause throws. Error instances were never caught by the inner clauses and still are not.

The header comment says the thread maps each kind of failure to an SnsErrorCode and aborts the request. That is still true, so it needs no change. I add a short Javadoc to the new method that states the check order and says it only logs and picks the code, while the caller aborts. I also add a one-line comment on the merged catch, so the single abort is visibly intentional.

A test should drive a stub client whose execute throws each type in turn. That means an InterruptedIOException, a SocketTimeoutException, a SocketException with "Network unreachable" and one with another message, an UnknownHostException, an IllegalArgumentException and an unrelated RuntimeException. For each, the test checks the errorCode passed to onResponse, checks that statusCode is -1 and the content is null, and checks that abort ran exactly once. The exact-message check is the case most likely to regress, so it deserves its own pair of assertions.

@@ -68,41 +68,10 @@
                 Log.secV("SNS", "SnsHttpThread : run() : httpClient.execute(req) - CALLED~ reqID = "
                         + mHttpRequest.mFwkReqID);
             }
-            catch (InterruptedIOException e) {
-                Log.secE("SNS", "SnsHttpThread : run() : InterruptedIOException : " + e.getMessage());
-                Log.secE("SNS",
-                        "SnsHttpThread : run() : The process reading/writing to a stream has been interrupted OR Socket timeout occurs before the request has completed!!");
-                errorCode = SnsErrorCode.EC_HTTP_INTERRUPTED_IO;
-                mHttpRequest.abort();
-            }
-            catch (SocketException e) {
-                Log.secE("SNS", "SnsHttpThread : run() : SocketException : " + e.getMessage());
-                Log.secE("SNS", "SnsHttpThread : run() : Error during socket creation or setting options!!");
-                errorCode = SnsErrorCode.EC_HTTP_ABORTED;
-                // Matched on the exact message text; any other wording stays EC_HTTP_ABORTED.
-                if ("Network unreachable".equals(e.getMessage())){
-                    errorCode = SnsErrorCode.EC_HTTP_NETWORK_UNREACHABLE;
-                }
-                mHttpRequest.abort();
-            }
-            catch (UnknownHostException e) {
-                e.printStackTrace();
-                Log.secE("SNS", "SnsHttpThread : run() : UnknownHostException", e);
-                errorCode = SnsErrorCode.EC_HTTP_UNKNOWN_HOST;
-                mHttpRequest.abort();
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log.secE("SNS", "SnsHttpThread : run() : IllegalArgumentException", e);
-                Log.secE("SNS",
-                        "SnsHttpThread : run() : The method is invoked with an argument which it can not reasonably deal with!!");
-                errorCode = SnsErrorCode.EC_HTTP_ABORTED;
-                mHttpRequest.abort();
-            }
             catch (Exception e) {
-                e.printStackTrace();
-                Log.secE("SNS", "SnsHttpThread : run() : Exception");
-                errorCode = SnsErrorCode.EC_HTTP_ABORTED;
+                // Every execute failure aborts the request; only the logged text and the error
+                // code depend on the exception type.
+                errorCode = errorCodeForExecuteFailure(e);
                 mHttpRequest.abort();
             }
 
@@ -143,6 +112,44 @@
     }
 
     /**
+     * Logs a failure thrown by SnsHttpClient.execute and returns the SnsErrorCode it maps to. The
+     * types are checked from the most specific to Exception in general, so SocketTimeoutException
+     * counts as an InterruptedIOException. The caller aborts the request.
+     */
+    private int errorCodeForExecuteFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            Log.secE("SNS", "SnsHttpThread : run() : InterruptedIOException : " + e.getMessage());
+            Log.secE("SNS",
+                    "SnsHttpThread : run() : The process reading/writing to a stream has been interrupted OR Socket timeout occurs before the request has completed!!");
+            return SnsErrorCode.EC_HTTP_INTERRUPTED_IO;
+        }
+        if (e instanceof SocketException) {
+            Log.secE("SNS", "SnsHttpThread : run() : SocketException : " + e.getMessage());
+            Log.secE("SNS", "SnsHttpThread : run() : Error during socket creation or setting options!!");
+            // Matched on the exact message text; any other wording stays EC_HTTP_ABORTED.
+            if ("Network unreachable".equals(e.getMessage())){
+                return SnsErrorCode.EC_HTTP_NETWORK_UNREACHABLE;
+            }
+            return SnsErrorCode.EC_HTTP_ABORTED;
+        }
+        if (e instanceof UnknownHostException) {
+            e.printStackTrace();
+            Log.secE("SNS", "SnsHttpThread : run() : UnknownHostException", e);
+            return SnsErrorCode.EC_HTTP_UNKNOWN_HOST;
+        }
+        if (e instanceof IllegalArgumentException) {
+            e.printStackTrace();
+            Log.secE("SNS", "SnsHttpThread : run() : IllegalArgumentException", e);
+            Log.secE("SNS",
+                    "SnsHttpThread : run() : The method is invoked with an argument which it can not reasonably deal with!!");
+            return SnsErrorCode.EC_HTTP_ABORTED;
+        }
+        e.printStackTrace();
+        Log.secE("SNS", "SnsHttpThread : run() : Exception");
+        return SnsErrorCode.EC_HTTP_ABORTED;
+    }
+
+    /**
      * Disconnects the request's connection from another thread; it does not interrupt this thread.
      */
     public void abort() {
